Deleting a do-not-disturb entry from the contextual menu is immediate. One tap on delete wipes the entry from storage, with no undo and no second chance. That is easy to hit by mistake, especially since delete sits right next to edit. I want an option that makes the delete action ask for confirmation first. The entry should only be removed once the user agrees. Cancelling should leave both the entry and the open menu untouched. Screens that don't turn the option on should keep today's one-tap behaviour.

Today the delete branch in `onActionItemClicked` does three things in a row. It calls `new DoNotDisturbStore(context).remove(position)`, finishes the action mode, and calls `listener.onRemove(position)`. The position comes from `selected`, which `showDndMenu` set when the menu opened. Nothing stands between the tap and the write to storage. A mis-tap on delete instead of edit is therefore permanent, and the store only offers `remove`, so there is nothing to restore the entry with.

The settings screen builds this class with `getContext()` and a listener, then calls `showDndMenu`, `setDnd` and `finishActionMode`. It does not configure anything else. So if confirmation is an opt-in switch that defaults to off, that screen behaves exactly as now until someone decides to turn it on. I prefer a setter over a new constructor parameter. The existing two-argument constructor call must keep compiling, and a setter adds the choice without touching it.

The confirmation itself is a plain dialog. The class already relies on the v7 support library for `AppCompatActivity` and `ActionMode`, so `android.support.v7.app.AlertDialog` fits without a new dependency. The context is already cast to `AppCompatActivity` when the action mode starts, so an AppCompat-themed builder on that same context is probably safe. I need no new string resources. `R.string.action_delete` serves as both title and positive button, and `android.R.string.cancel` is the negative button. That keeps the change inside this file.

To avoid two copies of the removal sequence, I pull it into a private method that takes the mode and the position. It runs remove, then `mode.finish()`, then `listener.onRemove(position)`, in the same order as today. The menu branch either calls that method directly or shows the dialog, whose positive button calls it. The branch still returns true in both cases, because the item was handled even when the deletion is deferred.

I considered finishing the action mode as soon as the dialog appears and deleting afterwards. That would clear the highlight through `onDestroyActionMode`, which calls `onSelectionCleared(-1)` while the user is still deciding. Cancelling would then leave them with no menu at all. Keeping the mode open while the dialog is up is friendlier. Cancel returns the user to the same highlighted entry with edit and delete still available.

Keeping the mode open creates an edge case. The mode can end while the dialog is still showing, for example if the screen calls `finishActionMode` or `showDndMenu` opens a menu for another row, which finishes the current one first. A later confirm would then remove a position that no longer belongs to the visible selection and call `finish` on a dead mode. To close that gap, I keep the dialog in a field and dismiss it in `onDestroyActionMode`. Every way the mode ends passes through that callback, so a confirmation can only fire while its own mode is alive. The positive click clears the field before calling the removal method. Its own `mode.finish()` therefore re-enters `onDestroyActionMode` with no dialog to dismiss.

A second tap on delete while a dialog is already showing is unlikely, since the dialog is modal. Still, I guard against it by returning early when the stored dialog is showing, so two dialogs never stack. After a cancel the field still points at a dismissed dialog. `isShowing()` is false then, so the next delete tap builds a fresh one, and dismissing an already dismissed dialog in `onDestroyActionMode` is harmless.

The captured position stays valid while the dialog is up. `setDnd` only toggles an entry and does not reorder the list. Opening a menu for another row ends this mode and, with the dismissal above, the dialog too. The anonymous click listener needs the mode and position, so both parameters of the asking method are final, in keeping with the older Java style the file already uses for its anonymous callback.

Take an example with the menu open on position 2 and confirmation off, the default. Tapping delete calls `remove(2)`, finishes the mode, which sets `selected` back to -1 and reports `onSelectionCleared(-1)`, and then reports `onRemove(2)`. That is identical to the present lines. With confirmation switched on, the same tap only shows the dialog, and storage is untouched. Pressing cancel leaves `selected` at 2 and the menu open. Pressing delete produces exactly the sequence above: `remove(2)`, `onSelectionCleared(-1)`, `onRemove(2)`.

Now suppose the dialog is up for position 2 and the user long-presses row 4 underneath it, or the fragment calls `finishActionMode`. `showDndMenu(4)` first finishes the old mode. `onDestroyActionMode` then dismisses the dialog, and nothing is removed. Only afterwards is `onSelectionCleared(4)` reported for the new menu.

Beyond the code, the class comment should say that deleting can be confirmed first, and the setter gets its own comment stating that the option is off by default. A test should pin down several things. With the option off, delete removes at once and fires `onRemove` with the selected position. With it on, the first tap leaves the store alone and the menu open. Confirming removes exactly the selected position and fires the same callbacks in the same order as before. Cancelling changes nothing. Finishing the action mode while the dialog is showing dismisses it without removing anything.

@@ -1,6 +1,8 @@
 package de.weldetia.stashcat.actionmode;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -11,7 +13,8 @@
 
 /**
  * Contextual menu (edit, delete) for one do-not-disturb entry, and the switch of an entry. Changes
- * are written to the DoNotDisturbStore; the listener updates the list.
+ * are written to the DoNotDisturbStore; the listener updates the list. Deleting can optionally
+ * be confirmed in a dialog before the entry is removed.
  */
 public class DndActionMode {
 
@@ -36,10 +39,20 @@
     private final DndActionListener listener;
     private ActionMode actionMode;
     private int selected = -1;
+    private boolean confirmDelete;
+    private AlertDialog deleteDialog;
 
     public DndActionMode(Context context, DndActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, deleting an entry from the menu first asks for confirmation; the entry is only
+     * removed once the user agrees, and cancelling keeps the menu open. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void showDndMenu(int position) {
@@ -67,9 +80,11 @@
                     listener.onEdit(position);
                     return true;
                 } else if (item.getItemId() == MENU_DELETE) {
-                    new DoNotDisturbStore(context).remove(position);
-                    mode.finish();
-                    listener.onRemove(position);
+                    if (confirmDelete) {
+                        askDelete(mode, position);
+                    } else {
+                        deleteEntry(mode, position);
+                    }
                     return true;
                 }
                 return false;
@@ -77,6 +92,10 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                    deleteDialog = null;
+                }
                 actionMode = null;
                 selected = -1;
                 listener.onSelectionCleared(-1);
@@ -97,4 +116,27 @@
             actionMode.finish();
         }
     }
+
+    private void askDelete(final ActionMode mode, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.action_delete)
+                .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteEntry(mode, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEntry(ActionMode mode, int position) {
+        new DoNotDisturbStore(context).remove(position);
+        mode.finish();
+        listener.onRemove(position);
+    }
 }
